The service search screen lets the user change the sort order and the expired filter, but there is no way to return both to their defaults in one step. Clearing them today means two separate calls, each of which restarts the search, so the list is cleared and fetched twice and the two responses may both land in it. The view also cannot ask the presenter which order and expired values are in effect, or whether any filter differs from the defaults. A single reset that reloads once is wanted, along with read access to the current filter state.

The presenter keeps two filter values, `order` and `expired`, initialised as literals to 1 and 0. Every request to `searchMerchantMember` sends both. They can only be changed through `setOrder` and `onExpireSelected`. Each of those compares the new value against the stored one and, on a real change, calls `firstPage(keyword)`. That resets `currentPage`, clears `memberList` and fires a request.

That works for one filter at a time, but it breaks down when the user wants to clear everything. Say the user has picked order 3 and expired 1, then taps something like "clear filters". The view has to call `setOrder(1)` and then `onExpireSelected(0)`. The first call runs `firstPage` with order 1 and expired still 1. That is a combination the user never asked for, and it sends a request. The second call runs `firstPage` again with order 1 and expired 0 and sends another request.

Both subscribers append to the same injected `memberList` in `onNext`. If the first response arrives after the second `firstPage` has already cleared the list, its rows end up mixed into the final result. Even in the good case, the user pays for a wasted network round trip. The cause is that the presenter has no operation that changes both filters at once.

The second gap is visibility. `order` and `expired` are private and have no getters. A view that wants to highlight the current sort option, or show a clear button only when something is filtered, has to keep its own copy of the state. That copy can drift, for example when `setOrder` silently ignores values of zero or below, or a value equal to the current one. The presenter already exposes `getKeyword` and `getType` for the same purpose, so exposing the filters fits the pattern.

My plan has four parts. First, I pull the defaults out into named constants, `DEFAULT_ORDER = 1` and `DEFAULT_EXPIRED = 0`, and initialise the fields from them. Second, I add `hasActiveFilters()`, which returns true when either field differs from its default. Third, I add `resetFilters()`, which returns early when nothing is active and otherwise sets both fields to the defaults before calling `firstPage(keyword)` once. Fourth, I add `getOrder()` and `getExpired()`.

The constants matter because the reset and the active-filter check both need the default values. Repeating the literals 1 and 0 in three places would invite them to diverge. The initial values sent with every request do not change: `order` still starts at 1 and `expired` at 0. The comment above the fields currently states those numbers. I reword it so it describes the fields as starting at the named defaults and mentions that the reset restores them.

I considered one alternative: let the view call `setOrder` and `onExpireSelected` back to back and add some debounce or in-flight tracking to the paging. That would be a much bigger change to `nextPage`. It would also still issue a request for an intermediate filter combination, or need a timer to avoid it. Another option the code suggests is a general `setFilters(order, expired)`. But the concrete need is "back to defaults", and a no-argument reset keeps the view from having to know what the defaults are. If a combined setter is ever needed, it can reuse the same early-return-then-`firstPage` shape.

For the reset's early return I reuse `hasActiveFilters()` rather than comparing again inline. That keeps "nothing to do" and "clear button hidden" defined by the same condition. It mirrors how `setOrder` and `onExpireSelected` skip `firstPage` when the value is unchanged. So calling `resetFilters()` on a fresh presenter sends nothing and leaves `memberList` and `currentPage` untouched.

Here is the example with the change. Starting from order 3, expired 1, a single call to `resetFilters()` sets order 1 and expired 0, then calls `firstPage` with the stored keyword. That gives exactly one request, for page 1, with order 1 and expired 0. Today the same outcome takes two requests, the first for page 1 with order 1 and expired 1. In a second case, order 1 and expired 1 is active: `hasActiveFilters()` returns true, `getOrder()` returns 1, `getExpired()` returns 1, and the reset sends one request with expired 0. With order 1 and expired 0, `hasActiveFilters()` returns false and the reset does nothing.

The reset passes the stored `keyword`, just like `setOrder` and `onExpireSelected` do. If no search has run yet, that keyword is still null. The reset behaves the same as the existing filter changes in that case; it does not try to decide anything new about null keywords. It also inherits the existing `onError` handling in `nextPage`, which steps `currentPage` back, so a failed reset can be retried the same way as any other first page.

Nothing existing changes. The constructor signature and the `memberList` injection stay as they are, so the generated factory and members injector keep working. `setOrder`, `onExpireSelected`, `firstPage` and `nextPage` keep their current behaviour. The new methods are purely additive.

A test should pin down four things. First, `resetFilters()` on a default presenter triggers no request. Second, after `setOrder(3)` and `onExpireSelected(1)` it triggers exactly one `searchMerchantMember` call, with page 1, order 1 and expired 0. Third, `hasActiveFilters()` flips to false afterwards. Fourth, `getOrder()` and `getExpired()` report whatever `setOrder` accepted, including staying at the old value when `setOrder(0)` is ignored.

@@ -27,10 +27,20 @@
     List<MerchantMember> memberList;
 
     /**
-     * Filter defaults sent with every request: order 1 and expired 0.
+     * Default sort order sent with every request until the user picks another one.
      */
-    private int order = 1;
-    private int expired = 0;
+    public static final int DEFAULT_ORDER = 1;
+    /**
+     * Default expired filter sent with every request until the user picks another one.
+     */
+    public static final int DEFAULT_EXPIRED = 0;
+
+    /**
+     * Filters sent with every request. They start at DEFAULT_ORDER and DEFAULT_EXPIRED, and
+     * resetFilters restores both at once.
+     */
+    private int order = DEFAULT_ORDER;
+    private int expired = DEFAULT_EXPIRED;
 
     private String keyword;
     /**
@@ -95,6 +105,29 @@
         }
     }
 
+    /**
+     * Restores order and expired to their defaults and reloads the list from page one with a
+     * single request. Does nothing when both are already at their defaults.
+     */
+    public void resetFilters() {
+        if (!hasActiveFilters()) {
+            return;
+        }
+
+        order = DEFAULT_ORDER;
+        expired = DEFAULT_EXPIRED;
+
+        // Reuses the stored keyword, like the single-filter changes do.
+        firstPage(keyword);
+    }
+
+    /**
+     * Whether the order or the expired filter differs from its default.
+     */
+    public boolean hasActiveFilters() {
+        return order != DEFAULT_ORDER || expired != DEFAULT_EXPIRED;
+    }
+
     public List<MerchantMember> getMemberList() {
         return memberList;
     }
@@ -107,6 +140,20 @@
         return type;
     }
 
+    /**
+     * Sort order currently sent with requests.
+     */
+    public int getOrder() {
+        return order;
+    }
+
+    /**
+     * Expired filter currently sent with requests.
+     */
+    public int getExpired() {
+        return expired;
+    }
+
     public void setOrder(int order) {
         // Values of zero or below, and the current order, are ignored; otherwise the list reloads
         // from page one.
